The game activity repeats itself in a few places, which makes it harder to read and to change safely. onCreate calls `initNextAd` once per ad type on five near-identical lines and carries the whole restart-from-launcher path inline. The log tag string is typed out three times. onResume holds the queue-draining loop inside an anonymous posted block.

I want the same behaviour in a simpler form:
- the same ad types started in the same order;
- the same log lines;
- the same restart handling;
- JavaScript snippets still run in arrival order around pauses and resumes.

Right now onCreate does two quite different jobs behind a single `GlobalGameConfig.isNormalStart()` check. On a normal start it hides navigation, creates the `LoadingDialog`, wires the loading item, vibrator and clipboard into `GameHelper`, and registers the activity. It then starts loading ads with five consecutive calls: `initNextAd(AdType.RewardVideoAd, this)`, then `FullScreenVideoAd`, `BannerAd`, `InterstitialAd` and `NativeAd`. Otherwise it logs, builds the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. Both paths sit in one method, so the method reads as a long block in which the interesting decision is easy to miss.

The five ad calls are the clearest duplication. They differ only in the enum constant. Adding or reordering an ad type means editing another copy of the same line. What matters about that block is the list of types and their order, and the list is exactly what the code hides. I want the set of preloaded types to be data: a `PRELOADED_AD_TYPES` array in the field section with the same five constants in the same order. onCreate then walks it with a for-each loop that calls `AdManager.getInstance().initNextAd(adType, this)`.

I considered looping over `AdType.values()` instead. I reject it. I don't know that `AdType` has exactly these five constants or that they are declared in this order, and a values() loop would silently start any further type the enum gains. An explicit array keeps today's behaviour exact. For the one normal start, the calls stay RewardVideoAd, FullScreenVideoAd, BannerAd, InterstitialAd, NativeAd, one each, with `this` as the activity. The array is `static final` and never handed out, so nothing outside this class can change it.

The restart path goes into a private method, `relaunchFromLauncher`, and the else branch becomes a single call. The method keeps every statement in the same order: the log line, the launch intent, the CLEAR_TOP flag with its comment, `startActivity`, `finish()`. Its comment still holds because the lines it describes are unchanged.

I leave the normal-start branch inside onCreate instead of pulling it into its own method too. Moving it would only re-indent about twenty lines that are already clear, such as the anonymous `GameHelper.LoadingItem` and the service lookups. It would add nothing but churn. With the loop in place and the else branch reduced to one call, onCreate already reads as "set up, or relaunch".

The comment above the if, saying loadingDialog stays null on the restart branch, stays true: `relaunchFromLauncher` never touches `loadingDialog`.

The log tag `"GameActivity"` appears three times, in the normal-start message, the restart message and onLowMemory. A `TAG` constant with the same value removes the repetition. It also means the three call sites can't drift apart if one is ever edited. The output is unchanged: for example, onLowMemory still writes "低内存警告" under the tag "GameActivity". The `GLogger.d` calls elsewhere don't use a tag and stay as they are.

The third spot is onResume. After setting `isOnResume = true`, it posts a delayed lambda to the main looper. That lambda takes the `jsCodes` lock and polls and executes entries until the queue is empty. The loop is a self-contained operation with its own locking rule, but it lives as an anonymous body inside a lifecycle callback, next to comments about ordering. Giving it a name, a private `drainJsCodes` method beside `addJsCode`, puts the two halves of the queue protocol together. Both synchronize on `jsCodes`. `addJsCode` queues while anything is pending or while not resumed, and the drain empties the queue in FIFO order. onResume then just posts `this::drainJsCodes` with the same 16 ms delay on `new Handler(Looper.getMainLooper())`.

The comment about onPause moves with the loop into the drain method's doc comment. It still holds: the drain never looks at `isOnResume`, so a pause before the delay ends doesn't stop it. The onResume comment about why the drain is posted, and why later code cannot overtake earlier code, stays where it is and remains accurate.

I also considered keeping one main-thread `Handler` in a field instead of creating one per resume. A Handler bound to the main looper is cheap, and posting through a fresh one behaves identically. Sharing it isn't part of removing duplication, so I leave that line's construction alone.

The ordering guarantee has to be preserved, so here is a concrete case. While paused, `addJsCode("a")` and `addJsCode("b")` both find `isOnResume` false and are offered to the queue. After onResume, `isOnResume` is true, but `addJsCode("c")` arrives before the 16 ms post fires and sees `jsCodes.size() > 0`, so it queues as well. When the post runs, the drain polls a, then b, then c, and hands each to `executeJsCode`, which schedules it on the GL thread in that order. Later, with the queue empty and the activity resumed, `addJsCode("d")` goes straight to `executeJsCode`.

That sequence is identical before and after the change, because the loop body, the lock object and the condition in `addJsCode` are untouched. The drain method uses `isEmpty()` where the old loop checked `size() > 0`; on a `LinkedList` the two are equivalent.

Nothing public changes. `getCurrentActivity`, `showLoading`, `hideLoading`, `addJsCode`, `onBackPressed` and the forwarding overrides keep their signatures and bodies. All new members are private. Elsewhere the activity is started with an Intent naming `GameActivity.class`, and tests call `enterGame()` and `game.onBackPressed()`. None of that depends on onCreate's internal shape or on how the drain is expressed, so it keeps compiling and behaving the same. The class header comment, which says the activity starts loading each ad type and relaunches the launch activity on a non-normal start, stays accurate.

A test should pin down the things this refactor could silently break. On a normal start, exactly five `initNextAd` calls should happen, in the order RewardVideoAd, FullScreenVideoAd, BannerAd, InterstitialAd, NativeAd. On a non-normal start, the activity should start the package's launch intent with CLEAR_TOP and finish, and no ad loading should begin. For the queue, the pause–resume sequence above should evaluate a, b, c in that order, and d should evaluate immediately once the queue is empty. One more case worth pinning: if onPause follows onResume within the delay, the queued code still evaluates.

@@ -35,6 +35,18 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class GameActivity extends Cocos2dxActivity {
+
+    private static final String TAG = "GameActivity";
+    /**
+     * Ad types whose loading starts on a normal start, in the order they are requested.
+     */
+    private static final AdType[] PRELOADED_AD_TYPES = {
+            AdType.RewardVideoAd,
+            AdType.FullScreenVideoAd,
+            AdType.BannerAd,
+            AdType.InterstitialAd,
+            AdType.NativeAd
+    };
 
     private LoadingDialog loadingDialog;
     /**
@@ -79,22 +91,28 @@
             GameHelper.getInstance().setClipboardManager((ClipboardManager) getSystemService(CLIPBOARD_SERVICE));
 
             //初始化各类型广告
-            AdManager.getInstance().initNextAd(AdType.RewardVideoAd, this);
-            AdManager.getInstance().initNextAd(AdType.FullScreenVideoAd, this);
-            AdManager.getInstance().initNextAd(AdType.BannerAd, this);
-            AdManager.getInstance().initNextAd(AdType.InterstitialAd, this);
-            AdManager.getInstance().initNextAd(AdType.NativeAd, this);
-
-            Log.d("GameActivity", "正常启动");
+            for (AdType adType : PRELOADED_AD_TYPES) {
+                AdManager.getInstance().initNextAd(adType, this);
+            }
+
+            Log.d(TAG, "正常启动");
         } else {
-            Log.d("GameActivity", "游戏被杀掉重启");
-            Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-            // CLEAR_TOP clears only activities above the launch activity in its task, so this one
-            // finishes itself.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+            relaunchFromLauncher();
+        }
+    }
+
+    /**
+     * Used when the start is not a normal one: starts the app's launch activity and finishes this
+     * one without setting up the game.
+     */
+    private void relaunchFromLauncher() {
+        Log.d(TAG, "游戏被杀掉重启");
+        Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+        // CLEAR_TOP clears only activities above the launch activity in its task, so this one
+        // finishes itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -124,16 +142,8 @@
         // The drain is posted rather than run inline, so onResume returns first; isOnResume is
         // already true by then, but addJsCode keeps queueing while entries remain, so new code
         // cannot overtake older code.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            //延迟16ms后执行积压的js代码
-            synchronized (jsCodes) {
-                // If onPause runs before the delay ends, the queue still drains, because only
-                // addJsCode checks isOnResume.
-                while (jsCodes.size() > 0) {
-                    executeJsCode(jsCodes.poll());
-                }
-            }
-        }, 16);
+        //延迟16ms后执行积压的js代码
+        new Handler(Looper.getMainLooper()).postDelayed(this::drainJsCodes, 16);
     }
 
     @Override
@@ -175,6 +185,18 @@
         }
     }
 
+    /**
+     * Runs every queued snippet in arrival order. It is posted from onResume; if onPause runs
+     * before the delay ends, the queue still drains, because only addJsCode checks isOnResume.
+     */
+    private void drainJsCodes() {
+        synchronized (jsCodes) {
+            while (!jsCodes.isEmpty()) {
+                executeJsCode(jsCodes.poll());
+            }
+        }
+    }
+
     public void addJsCode(String code) {
         synchronized (jsCodes) {
             // Example: while paused, "a" and "b" are queued; after resume, "c" arriving before the
@@ -191,7 +213,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Log.d("GameActivity", "低内存警告");
+        Log.d(TAG, "低内存警告");
     }
 
     @Override
